When the amount for this payment can be changed (the "可点击修改支付金额" case), the checkout screen still shows the remaining balance calculated from the minimum deposit. If the order total is 1000 and the deposit is 300, the remaining line says 700元 even after the user types 500. The user cannot see what will still be owed before picking a payment method. The remaining figure should follow the entered amount as it is typed and never go below zero. Certificate payments, where that line shows the deposit instead, must keep their current display.

Today initData works out the remaining figure exactly once. It subtracts payParamBean.getAmountPayable() from payParamBean.getTotalPrices(), clamps the result to zero when Arith.stZero holds, and writes it into tv_payables with "元". After that nothing touches tv_payables except the certificate branch, which overwrites it with the deposit text. When isPayDepositMore enables et_this_tranche, the amount the user really intends to pay can differ from the deposit, so the remaining line is wrong as soon as they edit it. The only listener on the field is MoneyTextWatcher, which enforces the limit and does nothing about the display.

I want a second listener on et_this_tranche that recomputes the remaining figure in afterTextChanged. The code already holds both inputs: the total from payParamBean and the typed amount. It also already uses the exact pattern needed: Arith.subtract, then Arith.stZero to clamp, then a "元" suffix. I will put that pattern in one small private method and call it from an anonymous TextWatcher. That needs the android.text.Editable and android.text.TextWatcher imports next to the existing android.text imports.

I also considered folding the update into MoneyTextWatcher, since it is already attached. That class lives elsewhere, though, and it is built as a generic money limiter that takes only the field, a limit and a message id. Teaching it about tv_payables would tie it to this screen. A separate listener keeps the change inside this activity.

I deliberately leave the initial computation in initData as it is. The new listener is attached after the first setText on et_this_tranche, so it does not fire on that first setText. The first display is therefore still computed from the bean values and looks exactly as before. Only real changes to the field, whether from the user or from a later setText, trigger a refresh. The existing comment above that first computation gets a sentence saying it is only the starting value and is kept current from then on.

Edge cases matter here because afterTextChanged sees every intermediate state. An empty field has to fall back to the deposit, amountPayable, rather than throw. A lone "." or any other partial input that BigDecimal rejects gets the same fallback through a caught NumberFormatException. MoneyInputFilter probably allows such states while the user is typing. An amount above the total gives a negative difference, and Arith.stZero probably flags exactly that, so the figure is clamped to zero as the initial code already does. Certificate payments must be left alone because there tv_payables deliberately shows the deposit, so the method returns early when isCertiPay() holds. bdl is assigned later in initData than the listener is attached, but before any user edit can happen, so the check reads the real flag. In the 108202 branch the later setText to the original total will fire the listener. layout_payables is hidden there, so the refresh has no visible effect. Other-message payments hide layout_payables too.

Listener order is worth a thought. MoneyTextWatcher is registered first, so if it rewrites an over-limit value, my listener either runs on the corrected text afterwards or gets re-entered by that setText. Either way the final call reads the field's final contents, because the method reads et_this_tranche directly rather than the Editable passed in. The 108202 branch adds another MoneyTextWatcher after mine, and that rewrite also goes through setText on the same field, so the same reasoning holds.

Take the example of a total of 1000 and a deposit of 300 with isPayDepositMore set. Under the present lines, typing 500 leaves tv_payables at the initial 700. Under the new lines, it shows 1000 minus 500, a remaining figure of 500. Clearing the field falls back to the deposit and shows 700 again. Typing 1200, if the limiter lets it through at all, gives a negative difference that is shown as 0. Nothing sent to the server changes, because every payment method still reads et_this_tranche directly.

A test should set up a PayParamBean with total 1000 and deposit 300 and open the screen with isPayDepositMore true. It should then type 500 and expect the remaining figure to reflect 500. It should check that an empty field and "." give 700 without crashing, that a value above the total gives 0, and that with INTENT_IS_CERTIFICATE set the line keeps showing the deposit text after edits.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -251,8 +253,9 @@
 			tv_balance.setText(Arith
 					.numberFormat(mMember.getAccountBalance()));
 
-		// Remaining amount after this payment, clamped to zero when Arith.stZero holds. For
-		// example, total 1000 and payable 300 show 700元.
+		// Initial remaining amount after this payment, clamped to zero when Arith.stZero holds.
+		// For example, total 1000 and payable 300 show 700元. refreshPayables keeps it in step
+		// with later changes to the amount field.
 		BigDecimal payMoney = Arith.subtract(payParamBean.getTotalPrices(),
 				payParamBean.getAmountPayable());
 		if (Arith.stZero(payMoney)) {
@@ -278,6 +281,24 @@
 				et_this_tranche, payParamBean.getTotalPrices(),
 				R.string.this_pay_amount_limit2));
 		et_this_tranche.setFilters(new InputFilter[] { new MoneyInputFilter() });
+
+		// Keeps the remaining amount in step with what is typed into the amount field.
+		et_this_tranche.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPayables();
+			}
+		});
 
 		// bdl must be assigned here, before isOtherPayDisplay, isCertiPay and isOtherMessagePay
 		// run, or all three would read false.
@@ -356,6 +377,32 @@
 	 */
 	private boolean isOtherPayDisplay() {
 		return bdl != null && bdl.getBoolean("INTENT_TYPE_SHOW_OTHER_PAY");
+	}
+
+	/**
+	 * Shows what is left of the order total after the amount in et_this_tranche, clamped to zero.
+	 * An empty or unparsable amount falls back to the deposit. Certificate payments keep the
+	 * deposit text set in initData.
+	 */
+	private void refreshPayables() {
+		if (isCertiPay()) {
+			return;
+		}
+		BigDecimal thisPay = amountPayable;
+		String input = et_this_tranche.getText().toString();
+		if (!CommUtil.isEmpty(input)) {
+			try {
+				thisPay = new BigDecimal(input);
+			} catch (NumberFormatException e) {
+				thisPay = amountPayable;
+			}
+		}
+		BigDecimal payMoney = Arith.subtract(payParamBean.getTotalPrices(),
+				thisPay);
+		if (Arith.stZero(payMoney)) {
+			payMoney = BigDecimal.ZERO;
+		}
+		tv_payables.setText(payMoney + "元");
 	}
 
 	@Override
